Calling setStatusBarImmersive more than once pushes the title bar down further each time, because every call adds another status-bar height of top padding. Passing null turns immersion off but leaves the earlier padding, so the bar keeps a gap with nothing under it. The bar should get exactly one status-bar height of extra padding while immersive, and none once immersion is turned off.

Today setStatusBarImmersive turns immersion on or off through StatusBarUtils.immerse. When the view is not null, it adds the status bar height to whatever top padding the view already has. Nothing records that this padding came from this method. A second call therefore cannot tell its own earlier padding from the layout's own, and it adds another height on top. The existing comment even gives the example of 24 px and then 48 px. The null branch has the same gap from the other side. It calls immerse(this, false) but never touches the view that was padded, so the bar still sits one status-bar height lower although it no longer lies under the status bar.

An example makes this concrete. Take a title bar with 0 px top padding and a status bar height of 72 px. The first call gives 72 px. A second call with the same view gives 144 px today, and a call with null afterwards still leaves 144 px. What I want is 72 px after any number of calls with that view, and 0 px after the null call.

The fix is to have the activity remember which view it padded and by how much, in two private fields next to the existing mProgressDialog. Each call first takes the remembered amount back off the remembered view and clears the record. Only then, if the new view is not null, does it add the current height and record it. This way the view's own padding from XML is kept, and the method only ever removes what it added itself. I considered simply setting the top padding to the status bar height instead of adding to it. That would wipe any padding the layout defines for the bar, which is exactly what the current additive form is careful to keep. I also considered a view tag. It would mark the view as already padded, but it would not help the null case, because then there is no view to read the tag from. A field on the activity covers both cases.

As for edge cases, if the id lookup fails the height is 0, so the stored amount is 0 and undoing it changes nothing. A call that switches from one view to another restores the first view and pads the second one. If some other code changes the bar's top padding between calls, the undo still subtracts only the remembered height, and that is the most this method can honestly claim as its own. BaseTitleActivity probably calls this once, with its title bar, so its result stays at one status-bar height. The comment about stacking becomes false and has to go, and the Javadoc should say that null also removes the padding.

A test should check the top padding on the same view after one call, after two calls, and after a following call with null. It should also check that a second, different view gets the padding while the first one goes back to its original value.

@@ -31,6 +31,11 @@
     private static final int REQUEST_LOGIN = 1001;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * 当前加了状态栏上边距的标题栏及所加的高度，再次调用 setStatusBarImmersive 时先撤销
+     */
+    private View mImmersiveView;
+    private int mImmersivePadding;
     /**
      * 等待登录结果的回调，登录页返回后清空
      */
@@ -102,18 +107,27 @@
     }
 
     /**
-     * 沉浸式状态栏：view 为顶在状态栏下的标题栏，会加上状态栏高度的上边距；传 null 则取消沉浸。
+     * 沉浸式状态栏：view 为顶在状态栏下的标题栏，会加上状态栏高度的上边距；传 null 则取消沉浸并去掉之前加的上边距。
      */
     public void setStatusBarImmersive(View view) {
         StatusBarUtils.immerse(this, view != null);
+        // Takes back the padding added by the previous call first, so repeated calls do not stack
+        // and a null view also removes it.
+        if (mImmersiveView != null) {
+            mImmersiveView.setPadding(mImmersiveView.getPaddingLeft(), mImmersiveView.getPaddingTop() - mImmersivePadding, mImmersiveView.getPaddingRight(), mImmersiveView.getPaddingBottom());
+            mImmersiveView = null;
+            mImmersivePadding = 0;
+        }
         if (view != null) {
             // Looks up the system status bar height by resource name; if it is not found, id is 0
             // and no padding is added.
             int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
             int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-            // Adds to the current top padding rather than setting it, so each call stacks another
-            // status-bar height, for example 24 px and then 48 px extra.
+            // Adds to the view's own top padding rather than setting it, and remembers the amount
+            // so the next call can take it off again.
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+            mImmersiveView = view;
+            mImmersivePadding = height;
         }
     }
 
